When the SolroFen screen is opened with bad arguments, the exception can mislead. If url or localPath is in the bundle but holds something other than a String, the error claims a null value was passed, which sends the developer looking for the wrong bug. When url is absent, the error gives no hint of what did arrive, so a misspelled key is hard to spot.

Make these failures state the real cause: the type that was passed, or that the value could not be read, and for a missing url, the key names present. Keep throwing IllegalArgumentException, leave the null wording alone, and never print argument values.

fromBundle reads both arguments with Bundle.getString and treats a null result as proof that the caller stored null. That is not what the platform method promises. For a key whose value is not a String, getString swallows the ClassCastException, writes a warning to the system log and returns null. So two different mistakes end in the same branch, and the message that branch throws, "was passed a null value", is false for one of them.

Take a bundle with url set to "a" and localPath stored through putInt as 7. At present containsKey("localPath") is true, getString returns null, and the exception reads: Argument "localPath" is marked as non-null but was passed a null value. Whoever reads that searches for a null that never existed. With the change the same bundle gives: Argument "localPath" must be a String but was passed a value of type java.lang.Integer. That points straight at the wrong put call.

The missing url case is truthful but thin. A bundle that holds only "Url" fails with the sentence about a required argument and android:defaultValue, and nothing shows that a near match was there. I keep that sentence as the opening and append the key names, so this bundle ends with "Keys present: [Url]", and an empty bundle ends with "Keys present: []". I copy the key set into an ArrayList before joining it to the text, because the set a Bundle returns does not print its elements on every Android version, while an ArrayList always does. It also copes with a null key, which a sorted set would not.

For the type problem I could fetch the raw value first with bundle.get and test it with instanceof. I prefer to leave getString as the normal read and look at the raw value only after it has returned null. Valid arguments then take exactly the path they take now, and the extra lookup happens only when we are about to throw anyway. It also keeps the deprecated untyped get confined to one small private method, where suppressing the warning is easy to justify.

That method, unreadableArgument, returns the exception instead of throwing it, so both call sites still say throw. This matters to the compiler as well as to the reader: str must be definitely assigned after the localPath branch, and fromBundle must not fall off its end after the url check. Sharing the method also means the wording for url and localPath cannot drift apart. The null text is rebuilt from the key name and comes out character for character as it is today for both arguments.

One edge case needs care. On newer Android versions a Bundle may unparcel custom values lazily, so bundle.get can itself throw when a stored object cannot be restored, in a situation where getString would only have returned null. Left alone, that would replace our IllegalArgumentException with a different exception, a step backwards for error handling. I catch the RuntimeException there and return an IllegalArgumentException saying the value cannot be read, with the original as its cause. The claim that a String is required still holds, since a stored String would have come back from getString.

I want the messages to carry key names and type names but no values. A url or a local path can be private to the user, and exception text tends to end up in crash logs. The type name comes from getClass, so for some platform types it will be a concrete subclass and not the public name a developer typed; that is still clear enough to find the mistake.

The order of checks stays: an absent url is reported first, then an unusable url, then an unusable localPath. An absent localPath still becomes the empty string, since it is optional. The exception type stays the same in every case, so a caller that catches IllegalArgumentException is probably unaffected; only code comparing the full text of the message for a missing url or for a value that is not a String would notice, and I doubt that anything does, though it is worth a quick search. The header and two of the three comments inside fromBundle describe only the null case, so they need to mention the other type as well.

Tests should pin down each outcome on a real or simulated Bundle: url stored as an int names java.lang.Integer, localPath stored as an int does the same, an explicit null for either key keeps the present sentence, and a bundle with only "Url" lists that key. One more should assert that a wrongly typed value does not appear in the message, and one that url "a" alone still yields "a" and "".

@@ -1,12 +1,14 @@
 /*
  * Navigation arguments for the SolroFen screen: a required non-null url, and a localPath that
- * defaults to the empty string. fromBundle reads and checks both keys from a Bundle. equals,
- * hashCode and toString treat the pair as a value.
+ * defaults to the empty string. fromBundle reads and checks both keys from a Bundle, and throws an
+ * IllegalArgumentException that tells apart a missing url, a null value and a value that is not a
+ * String. equals, hashCode and toString treat the pair as a value.
  */
 package app.solrofen;
 
 import android.os.Bundle;
 import app.text.SubCategoryFormatter;
+import java.util.ArrayList;
 
 public final class SolroFenFragmentArgs implements androidx.navigation.NavArgs {
     public final String url;
@@ -25,27 +27,49 @@
         // The class loader is set before any read so the Bundle can unparcel its contents with
         // this app's classes.
         bundle.setClassLoader(SolroFenFragmentArgs.class.getClassLoader());
-        // A missing url key fails here, while a url key that is present but holds null fails
-        // further down with a different message.
+        // A missing url key fails here, while a url key that is present but holds null or something
+        // other than a String fails further down with a different message. The key names are listed
+        // so that a misspelled key shows up; they are copied to a list because the key set of a
+        // Bundle does not print its elements on every Android version.
         if (!bundle.containsKey("url")) {
-            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"url\" is missing and does not have an android:defaultValue. Keys present: "
+                    + new ArrayList<>(bundle.keySet()));
         }
         String string = bundle.getString("url");
         if (string != null) {
-            // localPath is optional: an absent key gives "", but a present key mapped to null is
-            // rejected. Example: a bundle holding only url="a" yields args ("a", "").
+            // localPath is optional: an absent key gives "", but a present key mapped to null or to
+            // something other than a String is rejected. Example: a bundle holding only url="a"
+            // yields args ("a", "").
             if (bundle.containsKey("localPath")) {
                 str = bundle.getString("localPath");
                 if (str == null) {
-                    throw new IllegalArgumentException("Argument \"localPath\" is marked as non-null but was passed a null value.");
+                    throw unreadableArgument(bundle, "localPath");
                 }
             } else {
                 str = "";
             }
             return new SolroFenFragmentArgs(string, str);
         }
-        throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
+        throw unreadableArgument(bundle, "url");
+    }
 
+    // Builds the exception for a key that is present but for which getString gave null. getString
+    // does so for a null value and also for a value that is not a String, so the raw value decides
+    // which message applies. The message names the type only, never the value.
+    @SuppressWarnings("deprecation")
+    private static IllegalArgumentException unreadableArgument(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // The stored object cannot be unparceled, so its type is unknown.
+            return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value that cannot be read.", e);
+        }
+        if (value == null) {
+            return new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                + value.getClass().getName() + ".");
     }
 
     @Override
